The chart model tests mostly check what happens when things are added, renamed or set. They say little about taking things away again or switching settings back.

Several of these reverse paths need checks:
- a removed or replaced series should give up its name and its chart
- a removed point should stop reaching its series and stop widening the ranges
- a series moved out of one chart should be free to join another
- removal events should carry the current index
- putting the palette or area back should restore the defaults

Stale state after a removal is easy to miss and hard to spot in a drawn chart, so each of these cases should be covered.

The model keeps a good deal of derived state. A series keeps its points sorted by X, and a point refers back to its series. A chart collection refuses a name another item already holds. Series take palette colours by index, and series ranges come from their points. The present tests build that state and read it back, but almost always in the growing direction. Only a few spots go the other way. A removed point is checked to have a null series. A series that one chart's collection does not hold stays with the chart that does. After the inserted "first" series is removed, the Z minimum of s is back at 0. Beyond these, only the cleared points and the event for the removed "c" are checked in that direction.

That is the weak side of any model with caches. When an item goes, the code has to drop the name from the taken set, clear the owner link, stop listening to the item, and recompute cached extremes. Each of these is a separate step that can be forgotten, and forgetting one does not fail any current check. So I want the tests to walk back along the paths they already build, reusing the state each test has set up rather than starting again.

Points come first. The test already shows that after points.remove(one) the point's series is null and the cache reads {2, 3}. I add that moving the detached point with one.setX(0) must leave the cache at {2, 3}. If the point still held a reference or listener, the 0 would appear or the series would re-sort. Then I take the point at cache index 1 (X 3) out, expect {2}, and check it too has lost its series. I add a new point at X 3 and expect it to belong to the series, with the cache back at {2, 3}. The bulk-update part that follows starts from exactly {2, 3} today, so its expected arrays stay correct.

For names, the replacement step already shows that set(1, replacement) may reuse "b". It does not show what happens to the series that was replaced. I capture that series just before the set. Once it has been replaced, its getChart() should be null. Renaming it to "a" must then succeed even though "a" is held in the chart, because a series outside the chart must not be checked against that chart's names. Today nothing would notice if the old series were still counted.

Next, removing the series named "a" should leave one series and free the name. A newcomer named "a" can then be added and is found by name, giving two series. Renaming the replacement from "b" to "c" should make it findable as "c" and free "b" for another new series, giving three. Finally, a rename of the replacement to "a" must throw and keep "c", because the newcomer holds "a" again. This last check guards against a freed name never being taken again.

For collection events, the existing assertion leaves the string collection holding "a" and "b", with four events heard. I remove "a" and then "b" with two separate removeAll calls. The first should report null/a@0. After it, "b" has moved up, so the second should report null/b@0, not @1. This pins down that the reported index is the item's current position at the moment of removal, which is what the test's name promises.

The same test then shows that chart.getSeries().removeAll on a series held by other leaves it with other. I add the other half. When other removes it, its getChart() becomes null and other is empty. When chart then adds it, the owner becomes chart, and other stays empty. Without this, an owner link left stale by a removal would slip through.

For the palette, the test sets a three-colour palette and then gives series 1 an explicit MAGENTA. I set ChartPalette.Rainbow back through the same setPalette call. Series 0, which never had its own colour, should read Rainbow colour 0 again, and series 1 should stay MAGENTA. Then I remove series 1 and add a fresh series "c", which lands at index 1. It should read Rainbow colour 1, not MAGENTA: the explicit colour belonged to the removed series object, not to the index.

Ranges have the clearest example. With points (1, 5) and (4, 9), Y runs from 0 to 9 and X from 0.6 to 4.4. Adding (10, −2) gives Y minimum −2 and X maximum 10.4. I keep the point that addXY returns, which changes nothing else about that call. After removing it, Y should be back at 0 to 9 and X at 0.6 to 4.4. Under the present lines a range cache that only ever widened would pass. Under the new lines it would fail on the −2 still being there.

I keep the removal to a point set the test has already measured. I do not move a point to a new X, because the padding rule for side-by-side columns is only pinned for these X values. A different spread could make the expected bounds a guess.

For depth, the present check inserts "first" at index 0, which pushes s to Z minimum 1, then removes it again, which returns s to 0. I add the other order. "first" is added back at the end, and after ensureRefresh s should stay at 0 while "first" starts at 1. The comment "the depth slice follows the series before it" says exactly this, but only the front insertion is checked today. Then "first" is removed again, so the area part that follows sees the same chart as before.

For areas, the test moves s to "second" by name and checks that it takes that area's default axes. I give the first area the name "main", rather than relying on whatever name the parameterless constructor gives. Then I move s back with setArea("main") and expect the first area's default X and Y axes. This checks that moving between areas is not one-way.

I considered gathering all of this into one new removal test. That would mean rebuilding every chart, palette and point set that the existing tests already build, and it would split each concern across two methods. Extending each test right after the state it creates keeps, for example, all name rules in one place. Each new block carries a comment in the file's style saying what it expects and why, as the existing blocks do.

No existing assertion is removed or loosened, and the comments that stay remain true. The insertion comment about "first" still describes the steps it sits above. The existing imports already cover assertNull, assertSame, fail and Arrays, so no import changes. Every call used already appears in the file: addXY, remove, setX, setName, setPalette, setArea, ensureRefresh and the getters. Only the arguments differ.

@@ -54,6 +54,17 @@
 		org.junit.Assert.assertArrayEquals(new double[] { 2, 3 }, xs(series.getPointsCache()), 0);
 		// A removed point no longer refers to the series.
 		assertNull(one.getSeries());
+		// Moving a removed point leaves the series as it is.
+		one.setX(0);
+		org.junit.Assert.assertArrayEquals(new double[] { 2, 3 }, xs(series.getPointsCache()), 0);
+		// Removing the last point and adding a new one at its X puts the new one back at the end.
+		final ChartPoint three = series.getPointsCache().get(1);
+		points.remove(three);
+		assertNull(three.getSeries());
+		org.junit.Assert.assertArrayEquals(new double[] { 2 }, xs(series.getPointsCache()), 0);
+		final ChartPoint again = points.addXY(3, 30);
+		assertSame(series, again.getSeries());
+		org.junit.Assert.assertArrayEquals(new double[] { 2, 3 }, xs(series.getPointsCache()), 0);
 
 		points.beginUpdate();
 		points.addXY(9, 1);
@@ -105,6 +116,7 @@
 		legend.setName("legend");
 		chart.getLegends().add(legend);
 		legend.setName("legend");
+		final ChartSeries replaced = chart.getSeries().get("b");
 		final ChartSeries replacement = new ChartSeries("b");
 		// Replacing "b" with a new "b" is allowed, since the name is freed by the item being
 		// replaced.
@@ -117,6 +129,34 @@
 			fail("replaced by a taken name");
 		} catch (IllegalArgumentException expected) {
 			assertSame(replacement, chart.getSeries().get(1));
+		}
+
+		// The replaced series has left the chart, so the names there no longer bind it.
+		assertNull(replaced.getChart());
+		replaced.setName("a");
+		assertEquals("a", replaced.getName());
+
+		// Removing a series frees its name for a newcomer.
+		chart.getSeries().remove(chart.getSeries().get("a"));
+		assertEquals(1, chart.getSeries().size());
+		final ChartSeries newcomer = new ChartSeries("a");
+		chart.getSeries().add(newcomer);
+		assertSame(newcomer, chart.getSeries().get("a"));
+		assertEquals(2, chart.getSeries().size());
+
+		// Renaming frees the old name, and the item is found under the new one.
+		replacement.setName("c");
+		assertSame(replacement, chart.getSeries().get("c"));
+		final ChartSeries another = new ChartSeries("b");
+		chart.getSeries().add(another);
+		assertSame(another, chart.getSeries().get("b"));
+		assertEquals(3, chart.getSeries().size());
+		try {
+			// The newcomer holds "a" again, so a rename to it throws and keeps "c".
+			replacement.setName("a");
+			fail("renamed to a name freed and taken again");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("c", replacement.getName());
 		}
 	}
 
@@ -134,6 +174,11 @@
 		// event.
 		items.removeAll(Arrays.asList("c", "x"));
 		assertEquals(Arrays.asList("a/null@0", "b/null@1", "c/null@2", "null/c@2"), heard);
+		// Removing "a" reports it at index 0, and "b" has then moved up to index 0 for its removal.
+		items.removeAll(Arrays.asList("a"));
+		items.removeAll(Arrays.asList("b"));
+		assertEquals(Arrays.asList("a/null@0", "b/null@1", "c/null@2", "null/c@2", "null/a@0",
+				"null/b@0"), heard);
 
 		// a series of another chart keeps it
 		final ChartEngine chart = new ChartEngine();
@@ -143,6 +188,13 @@
 		// Removing a series this chart doesn't hold leaves it in the other chart.
 		chart.getSeries().removeAll(Arrays.asList(series));
 		assertSame(other, series.getChart());
+		// The chart that holds it lets it go, and it may then join the first chart.
+		other.getSeries().removeAll(Arrays.asList(series));
+		assertNull(series.getChart());
+		assertEquals(0, other.getSeries().size());
+		chart.getSeries().add(series);
+		assertSame(chart, series.getChart());
+		assertEquals(0, other.getSeries().size());
 
 		// A collection with a null listener still accepts an addAll at an index.
 		new ChartCollection<String>(null).addAll(0, Arrays.asList("a"));
@@ -167,6 +219,15 @@
 		assertEquals(Color.GREEN, chart.getSeries().get(1).getBackColor());
 		chart.getSeries().get(1).setBackColor(Color.MAGENTA);
 		assertEquals(Color.MAGENTA, chart.getSeries().get(1).getBackColor());
+
+		// Setting the palette back restores the default colours, but the explicit colour stays.
+		chart.setPalette(ChartPalette.Rainbow);
+		assertEquals(ChartPalette.Rainbow.getColor(0), chart.getSeries().get(0).getBackColor());
+		assertEquals(Color.MAGENTA, chart.getSeries().get(1).getBackColor());
+		// The explicit colour went with its series: a new series at index 1 takes colour 1.
+		chart.getSeries().remove(chart.getSeries().get(1));
+		chart.getSeries().add(new ChartSeries("c"));
+		assertEquals(ChartPalette.Rainbow.getColor(1), chart.getSeries().get(1).getBackColor());
 	}
 
 	@Test
@@ -206,11 +267,18 @@
 		assertEquals(0.6, series.getXRange().Minimum, 1e-6);
 		assertEquals(4.4, series.getXRange().Maximum, 1e-6);
 
-		series.getPoints().addXY(10, -2);
+		final ChartPoint low = series.getPoints().addXY(10, -2);
 		// A negative value moves the Y minimum below the origin to −2, and X 10 widens the maximum
 		// to 10.4.
 		assertEquals(-2, series.getYRange().Minimum, 0);
 		assertEquals(10.4, series.getXRange().Maximum, 1e-6);
+
+		// Taking that point out again shrinks both ranges back to what the first two points give.
+		series.getPoints().remove(low);
+		assertEquals(0, series.getYRange().Minimum, 0);
+		assertEquals(9, series.getYRange().Maximum, 0);
+		assertEquals(0.6, series.getXRange().Minimum, 1e-6);
+		assertEquals(4.4, series.getXRange().Maximum, 1e-6);
 
 		// the depth slice follows the series before it, the axes follow the area
 		final ChartSeries first = new ChartSeries("first");
@@ -222,11 +290,25 @@
 		chart.getSeries().remove(first);
 		chart.getAreas().get(0).ensureRefresh();
 		assertEquals(0, series.getZRange().Minimum, 0);
+		// A series added after s takes the next slice and leaves s at the front.
+		chart.getSeries().add(first);
+		chart.getAreas().get(0).ensureRefresh();
+		assertEquals(0, series.getZRange().Minimum, 0);
+		assertEquals(1, first.getZRange().Minimum, 0);
+		chart.getSeries().remove(first);
+		chart.getAreas().get(0).ensureRefresh();
+		assertEquals(0, series.getZRange().Minimum, 0);
 		final ChartArea second = new ChartArea("second");
 		chart.getAreas().add(second);
 		// Moving the series to another area by name switches it to that area's default axes.
 		series.setArea("second");
 		assertSame(second.getDefaultXAxis(), series.getXAxis());
 		assertSame(second.getDefaultYAxis(), series.getYAxis());
+
+		// Moving back by name restores the first area's default axes.
+		chart.getAreas().get(0).setName("main");
+		series.setArea("main");
+		assertSame(chart.getAreas().get(0).getDefaultXAxis(), series.getXAxis());
+		assertSame(chart.getAreas().get(0).getDefaultYAxis(), series.getYAxis());
 	}
 }
